When the automatic time or time zone setting does not exist on a device, DeviceSettings treats it exactly like a setting that is switched off. The summary line logged by isAutoDateTimeSettingsDisabled prints "disabled" in both cases, and other code has no way to ask which one applies. A user can turn a switched-off setting back on, but cannot do that with one the device lacks. Let callers tell enabled, disabled and missing apart for each setting, and have the summary line say "not found" for a missing one. The existing yes/no checks must keep their results.

Both isAutoTimeSettingsDisabled and isAutoTimeZoneSettingsDisabled start from -1, try to read the global setting, and compare the result with 1. If Settings.SettingNotFoundException is thrown, the variable stays at -1, the comparison fails, and the method returns true. A stored 0 follows the same path to the same true. The only trace of the difference is the "setting not found" message in the catch block. The fact is known at that point and is then thrown away, because a Boolean has no room for it.

The summary log inherits the loss. It turns each Boolean into "disabled" or "enabled", so someone reading that line on its own would conclude that the user had switched the setting off. The distinction matters for any code that wants to ask the user to switch automatic time back on, since that request makes no sense when the device does not have the setting.

I want a small enum, AutoSettingState, with ENABLED, DISABLED and NOT_FOUND, and one reader per setting that returns it: getAutoTimeState and getAutoTimeZoneState. Each Boolean check then becomes a comparison of its reader's result with ENABLED, which keeps the rule that only a stored 1 counts as enabled in one place per setting. A nullable Boolean would be shorter, but null would say nothing at the call site about what is missing. Returning the raw Int would also be a poor choice: -1 is only a local placeholder today, and a caller could not tell it from a -1 that is really stored. Deciding NOT_FOUND in the catch block avoids that confusion.

I considered a single reader that takes the setting name, because the two bodies are nearly the same. They differ in their messages, however, and also in log level: a missing time setting goes to CsdkLog.e, while a missing time zone setting goes to CsdkLog.d. A shared reader would need parameters for both, or it would flatten the difference. Two short readers keep the levels and message texts as they are, including the method names inside those texts. Each reader carries @Synchronized like the checks beside it. The checks keep the annotation too, and the nested call is safe because a JVM monitor is reentrant.

Take a device where AUTO_TIME is absent and AUTO_TIME_ZONE is 1. Today the summary line reads "yes, autoTime: disabled, autoTimeZone: enabled" after its prefix. With the new code it reads "yes, autoTime: not found, autoTimeZone: enabled", and isAutoTimeSettingsDisabled still returns true. If AUTO_TIME is 0 instead, both versions print "autoTime: disabled", and getAutoTimeState gives DISABLED. An unexpected value such as 2 also gives DISABLED, in line with the present comparison against 1.

In the summary log only the two per-setting arguments have to change, and they take their text from a label on the enum. The leading yes or no still comes from the Boolean checks, so a missing setting still produces "yes". The comment above the log, which says that each check reads the setting again, remains true, because every argument still does its own read. I am leaving that as it is, since merging the reads is a separate matter. The one visible difference for existing users is the wording of this line when a setting is missing. It is probably read only by people, but it is worth checking that nothing parses it.

A test should pin down the three states for each setting: a stored 1 gives ENABLED, a stored 0 gives DISABLED, and an absent setting gives NOT_FOUND. Alongside those, it should assert that the matching Boolean check returns false, true and true, since that is the contract that must not move. A stored -1 is also worth a case, because it must come out as DISABLED and not as NOT_FOUND. Finally, a check on the summary line with one setting absent would confirm that "not found" appears next to the right name.

@@ -7,14 +7,21 @@
 
     private val simpleName = DeviceSettings::class.java.simpleName
 
+    /** State of one automatic date/time setting, with the text used for it in the log. */
+    enum class AutoSettingState(val label: String) {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        NOT_FOUND("not found")
+    }
+
     @JvmStatic
     fun isAutoDateTimeSettingsDisabled(context: Context): Boolean {
         // Each check reads the setting again, so the logged states and the returned result come
         // from separate reads.
         CsdkLog.d(String.format("$simpleName isAutoDateTimeSettingsDisabled: %s, autoTime: %s, autoTimeZone: %s",
                 if (isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context)) "yes" else "no",
-                if (isAutoTimeSettingsDisabled(context)) "disabled" else "enabled",
-                if (isAutoTimeZoneSettingsDisabled(context)) "disabled" else "enabled"))
+                getAutoTimeState(context).label,
+                getAutoTimeZoneState(context).label))
         return isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context)
     }
 
@@ -26,18 +33,21 @@
      */
     @Synchronized
     fun isAutoTimeSettingsDisabled(context: Context): Boolean {
-        var disabled = 1
-        var autoTime = -1
+        // A missing setting counts as disabled, too.
+        return getAutoTimeState(context) != AutoSettingState.ENABLED
+    }
+
+    /** Reads the automatic time setting, keeping a missing setting apart from a disabled one. */
+    @Synchronized
+    fun getAutoTimeState(context: Context): AutoSettingState {
         try {
-            autoTime = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME)
+            val autoTime = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME)
+            // Only a stored 1 means automatic time is on.
+            return if (autoTime == 1) AutoSettingState.ENABLED else AutoSettingState.DISABLED
         } catch (e: Settings.SettingNotFoundException) {
             CsdkLog.e(simpleName + " isAutoTimeSettingsDisabled setting not found. " + e.message)
+            return AutoSettingState.NOT_FOUND
         }
-
-        // Only a stored 1 means automatic time is on. Any other value, including -1 when the
-        // setting is missing, counts as disabled.
-        if (autoTime == disabled) disabled = 0
-        return disabled == 1
     }
 
     /**
@@ -48,19 +58,23 @@
      */
     @Synchronized
     fun isAutoTimeZoneSettingsDisabled(context: Context): Boolean {
-        var disabled = 1
-        var autoTimeZone = -1
+        // A missing setting counts as disabled, too.
+        return getAutoTimeZoneState(context) != AutoSettingState.ENABLED
+    }
+
+    /** Reads the automatic time zone setting, keeping a missing setting apart from a disabled one. */
+    @Synchronized
+    fun getAutoTimeZoneState(context: Context): AutoSettingState {
         try {
-            autoTimeZone = Settings.Global.getInt(
+            val autoTimeZone = Settings.Global.getInt(
                     context.contentResolver, Settings.Global.AUTO_TIME_ZONE)
+            // Same rule as auto time: only 1 counts as enabled.
+            return if (autoTimeZone == 1) AutoSettingState.ENABLED else AutoSettingState.DISABLED
         } catch (e: Settings.SettingNotFoundException) {
             // Unlike the auto-time check, a missing setting is logged at debug level, not as an
             // error.
             CsdkLog.d(simpleName + " isAutoTimeZoneSettingsDisabled setting not found. " + e.message)
+            return AutoSettingState.NOT_FOUND
         }
-
-        // Same rule as auto time: only 1 counts as enabled.
-        if (autoTimeZone == disabled) disabled = 0
-        return disabled == 1
     }
 }
